A transaction history row shows either its type icon or its source and destination token images, but it currently loads all three on every bind. A row with a type icon therefore requests two token images that nobody sees. A row without one requests the type image using a resource id of zero or below, which is not a real drawable. Rows should load only the images they actually show. A recycled row must also not keep loading or holding an image for a view that is now hidden. What each row visibly shows should stay the same.

The image part of a row has two exclusive layouts, and `item.typeRes` picks between them. A positive value makes `ivType` visible and hides `ivTokenDest` and `ivTokenSource`, while zero or a negative value does the opposite. The visibility calls get this right. The trouble is in what follows them, because the loads ignore that choice: the comment there says outright that all three images are loaded even when hidden.

This goes wrong in two ways. The first is wasted work. A row with a type icon still asks for `item.tokenDestImage` and for the source image, so every such bind starts two loads whose results are never seen. If the token images come from the network, which is probably the case for token logos, scrolling through a list of typed transactions spends requests, decoding and memory on nothing. The second is worse in principle: a row without a type icon calls `loadImage` on `ivType` with a `typeRes` that the visibility check has just classified as not being an icon.

Two example items make this concrete. For an item with `typeRes` 0, the present lines hide `ivType`, show both token views, and then still run `ivType.loadImage(R.drawable.coin_default, 0, CircleCrop())`. Android never assigns 0 to a resource, so that load cannot produce the intended image; at best it probably ends on the default coin. For an item with a valid positive `typeRes`, the present lines show `ivType` and start three loads, of which only one can be seen.

The direct remedy is to let the same condition drive both visibility and loading. I evaluate `item.typeRes > 0` once into a local, `showType`, and use it for the three `setVisible` calls and for the branch that chooses the loads. At the moment the comparison is written three times, twice in its inverted form. A fourth copy for the loads would make it easier for the two decisions to drift apart. The boundary does not move: 0 and negative values still select the token pair, and 1 and above still select the type icon.

Simply skipping the hidden loads is not enough, though, because rows are recycled. Today each bind issues a new load on all three views, and with Glide a new load into a view replaces the one that was there. That has the side effect of displacing whatever the previous item had started. Once a hidden view receives no load, nothing displaces the old one. A row that showed a token pair and is then bound to a typed item would keep its two token requests running, and would go on holding their bitmaps behind hidden views.

So each branch also clears the views it hides. Glide has a call for exactly this, `Glide.with(view).clear(view)`, which cancels a pending request for the view and releases the resource it holds. When the view has no request, the call does nothing of consequence, so a freshly created row is safe too. I assume that `loadImage` is a thin wrapper that loads into the view through Glide, since it accepts Glide's `CircleCrop` and `CenterCrop`. That is worth a quick check, because `clear` on a view only finds requests that were started into that view.

I consider two alternatives. One is to keep calling `loadImage` on the hidden views with some empty value, so that it replaces the old request by itself. That depends on how the extension treats such a value, and it would still start a load to display the default coin where nobody sees it. The other is to set the hidden view's drawable to null, but that leaves the request alive, so a late result could still be written into the view. Clearing the request deals with the cause directly and needs only one new import from a library that the adapter already uses.

Following both examples through the new lines, the item with `typeRes` 0 clears `ivType` and goes to `loadTokenImages`, so `loadImage` never receives the 0. The item with a positive `typeRes` clears `ivTokenDest` and `ivTokenSource` and goes to `loadTypeImage`, which makes the single load with the same placeholder argument, resource and `CircleCrop` as before. The visible view in each case gets the same arguments it gets today, so the row should look the same.

Recycling in the other direction deserves thought as well. When a row goes from a typed item back to a token item, its token views were cleared earlier and now receive fresh loads in the same bind that makes them visible. They may show the default coin briefly while those loads finish, as any newly bound token row probably does already. Glide's memory cache should make this short for images that were used recently. Binding the same kind of item twice in a row only clears views that are already clear.

I keep the two loading parts in small private functions and put the `clear` call in a helper that takes a `View`, which is all Glide needs. The file's introductory comment should also say that only the chosen images are loaded, and the comment about loading everything has to go because it becomes false. Nothing public changes: the fragment that builds the adapter passes only a click lambda, and that lambda is untouched by how images are loaded.

A test should pin the choice at its boundary, using `typeRes` values of -1, 0 and 1, and check which views are visible and which receive a load. In particular, `ivType` must get no load for -1 or 0, and the token views must get none for 1. The more valuable case reuses one binding: bind a token item whose image loads are still pending, then bind a typed item, and verify that both token requests are cancelled and that no late result reaches those views. The reverse order should show that the token images load again after having been cleared.

@@ -1,14 +1,15 @@
 /*
  * Binds transaction history view items to list rows and reports row taps to the supplied callback.
  * Each bind fills the type, time, name and info texts, marks alternating rows through the selected
- * state, chooses between a single type icon and a source/destination token pair, and shows a
- * failure label when the transaction failed.
+ * state, chooses between a single type icon and a source/destination token pair, loads only the
+ * chosen images, and shows a failure label when the transaction failed.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.utils.ext.setText
@@ -79,14 +80,36 @@
   ) {
     // A positive typeRes shows only the type icon, while zero or a negative value shows both token
     // images instead; for example, typeRes 0 hides ivType.
-    binding.ivType.setVisible(item.typeRes > 0)
-    binding.ivTokenDest.setVisible(item.typeRes <= 0)
-    binding.ivTokenSource.setVisible(item.typeRes <= 0)
+    val showType = item.typeRes > 0
+    binding.ivType.setVisible(showType)
+    binding.ivTokenDest.setVisible(!showType)
+    binding.ivTokenSource.setVisible(!showType)
 
-    // All three images are loaded even when hidden, with coin_default passed first to each call.
+    // Only the images that are shown are loaded. A recycled row may still have a load from the item
+    // it showed before, so the images hidden for this item are cleared.
+    if (showType) {
+      clearImage(binding.ivTokenDest)
+      clearImage(binding.ivTokenSource)
+      loadTypeImage(binding, item)
+    } else {
+      clearImage(binding.ivType)
+      loadTokenImages(binding, item)
+    }
+  }
+
+  // Called only when typeRes is positive, since zero or a negative value is not a drawable to load.
+  private fun loadTypeImage(
+    binding: ItemTransactionHistoryBinding, item: EvmTransactionHistoryViewItem
+  ) {
     binding.ivType.loadImage(
       R.drawable.coin_default, item.typeRes, CircleCrop()
     )
+  }
+
+  // Called only when the row has no type icon and shows the token pair instead.
+  private fun loadTokenImages(
+    binding: ItemTransactionHistoryBinding, item: EvmTransactionHistoryViewItem
+  ) {
     binding.ivTokenDest.loadImage(
       R.drawable.coin_default,
       item.tokenDestImage,
@@ -101,6 +124,12 @@
     )
   }
 
+  // Cancels a load still pending for the view and releases the image it holds, so that a late
+  // result for an earlier item cannot reach a view that is now hidden.
+  private fun clearImage(view: View) {
+    Glide.with(view).clear(view)
+  }
+
   private fun refreshFailed(
     binding: ItemTransactionHistoryBinding, item: EvmTransactionHistoryViewItem
   ) {
